All three limit fields on this preferences page show the same error text when their value is not accepted, so the page error does not say which field is wrong. Each field's error should name the field it belongs to, so users can find and fix the bad entry.

Today every IntegerFieldEditor on this page gets the same error message. It is built from Messages.getString with the "generic.integer.limit.error.message" key and Integer.MAX_VALUE as the argument. FieldEditorPreferencePage shows an invalid editor's error message as the page error, so the text the user sees cannot point to one of the three fields. Suppose fileLimit holds "-1", which fails the 0 to Integer.MAX_VALUE range. The page shows exactly the text it would show if programLimit or stmtTypeLimit held "-1". The user has to check all three boxes to find the bad one.

I want each editor's message to begin with that editor's own label, followed by the generic text. Then "-1" in fileLimit gives the "file.limit.label" text, a colon, and the generic message, while "-1" in stmtTypeLimit begins with the "stmttype.limit.label" text. Each label is already the second argument passed to its editor, and FieldEditor.getLabelText() returns it. So I can derive the prefix from the editor and need no new message keys, which the properties bundle would not have. A separate message key per field would also work, but it needs new bundle entries and translations, and the three entries would repeat one sentence. A small private static helper that takes the editor keeps the three call sites alike and the wording in one place.

Edge cases: a label may already end with a colon, so the helper trims it and drops one trailing colon before adding ": ". Without that the text would read "Label:: message". If a label comes back null or blank, which can happen when a resource lookup fails, the helper returns the generic message unchanged, so the page still shows what it shows today. The helper reads the label from an editor that is already built, so it runs after each constructor and before addField, in the order the lines already use. The valid range, the preference keys, the spacer row and the order of addField calls stay the same.

A test should put "-1" into each editor in turn. It should check that the page error begins with that editor's label and ends with the generic text, and that the page has no error message once all three fields are back in range.

@@ -67,20 +67,38 @@
 				Messages.getString(FileUsageInProgramsPreferencesPage.class, "file.limit.label"), parent); //$NON-NLS-1$
 		// With this range, "0" and "2147483647" pass, while "-1" fails the range check.
 		fileLimit.setValidRange(0, Integer.MAX_VALUE);
-		fileLimit.setErrorMessage(Messages.getString(FileUsageInProgramsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
+		// The error names the field, so the page error shows which of the three limits is invalid.
+		fileLimit.setErrorMessage(buildLimitErrorMessage(fileLimit));
 		addField(fileLimit);
 		
 		programLimit = new IntegerFieldEditor("FileUsageInProgramsProgramLimit", //$NON-NLS-1$
 				Messages.getString(FileUsageInProgramsPreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$
 		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(Messages.getString(FileUsageInProgramsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
+		programLimit.setErrorMessage(buildLimitErrorMessage(programLimit));
 		addField(programLimit);
 		
 		stmtTypeLimit = new IntegerFieldEditor("FileUsageInProgramsStmtTypeLimit", //$NON-NLS-1$
 				Messages.getString(FileUsageInProgramsPreferencesPage.class, "stmttype.limit.label"), parent); //$NON-NLS-1$
 		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(Messages.getString(FileUsageInProgramsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
+		stmtTypeLimit.setErrorMessage(buildLimitErrorMessage(stmtTypeLimit));
 		// Registering the editor is what makes its value part of the page's load and save cycle.
 		addField(stmtTypeLimit);
 	}
+
+	/**
+	 * Builds the range error for one limit field, prefixed with that field's label so the user
+	 * can tell which field holds the invalid value. Falls back to the generic text without a label.
+	 */
+	private static String buildLimitErrorMessage(IntegerFieldEditor editor) {
+		String generic = Messages.getString(FileUsageInProgramsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE}); //$NON-NLS-1$
+		String label = editor.getLabelText();
+		if (label == null || label.trim().length() == 0) {
+			return generic;
+		}
+		label = label.trim();
+		if (label.endsWith(":")) { //$NON-NLS-1$
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		return label + ": " + generic; //$NON-NLS-1$
+	}
 }
